The end-tag handling in the assistance reply parser is one long if/else chain that mixes the return message, the mail fields and the phone entry. The phone type and the two cost amounts each repeat the same empty-text check and the same swallowing of conversion errors, so a change to that leniency has to be made three times. Please simplify this so that the lenient handling exists once and message fields and phone fields can be read separately. Parsing results must stay exactly as they are, including which bad values are ignored and which failures still surface.

The method that handles a closing tag compares localName against one name after another and copies buffer into the right place. The return message, the subject, the mail text, the customer email, the phone number, the phone type, the two costs, the cost label and the closing phonelist all sit in the same chain. Most branches are a single assignment, but three of them are much heavier than the rest, and that is where the method becomes hard to read.

Those three are phoneType, costPerMinute and costPerCall. Each opens its own try, returns early when buffer is null, converts the text, calls one setter and swallows any Exception. Only the tag name, the conversion and the setter differ. The comment that explains the leniency stands in the phoneType branch alone, so a reader who lands on costPerCall meets an empty catch with no reason given. If someone later narrows the caught type, they have to remember all three copies, and forgetting one would make the costs behave differently from the type.

I want one private method, readOptionalPhoneField, that holds a single try with the three conversions inside it. The null check moves to the one place that calls it. The comment moves along with the rule it describes, so it covers all three fields. The early returns disappear too; they are harmless today because nothing follows the chain, but they would silently skip any code that was added after it.

Another way would be a helper that converts the text and hands back a value or null, with the setter called outside. I prefer not to do that. The conversions produce different types, so I would need either two helpers or something generic, and the null result would have to be checked again before each setter to avoid overwriting a field that is left alone now. It would also move the setter call out of the try. Today a null specialPhoneNumber in these three branches causes a NullPointerException that is swallowed, and I want that to hold.

The rest of the chain divides naturally in two. Subject, MailMessage and CustomerEmail write to assistMessage, while phone, costLabel and phonelist are concerned with the phone entry. I give each group its own method, readMessageField and readPhoneField, and let the closing-tag method call both when the tag is not one of the return fields it handles itself. The tag names are distinct strings compared with equals, so at most one branch can match across the two calls. Calling both therefore does no double work that matters, and it spares me a boolean result whose only use would be to skip a few string comparisons.

The order inside readPhoneField needs some care. The cost label is set today without any null check, so an empty costLabel calls setCostLabel with null. The phonelist branch adds the entry whatever buffer holds. Both tests must therefore come before the buffer != null condition that leads to the optional fields. Moving them ahead of the three lenient tags is safe for the same reason as the split: no tag can match two names. A tag that nobody knows, if it carries text, now reaches readOptionalPhoneField, matches nothing there and leaves everything untouched, just as it falls through the chain today.

As an example, take a phoneType tag whose text is "abc", assuming the enum has no such constant. At present valueOf throws an IllegalArgumentException, the catch in that branch swallows it and setPhoneType is never called. With the new structure the text is not null, so readOptionalPhoneField is entered, valueOf throws the same exception and the shared catch swallows it. The phone type stays unset and parsing goes on to the next tag in both cases.

As a second example, take a costPerCall tag and a costLabel tag that both close with buffer equal to null. Now the first returns before Money2.parse is reached and the second passes null to setCostLabel. Afterwards the first fails the buffer != null test, so no conversion is attempted, and the second is caught by its own earlier branch and still passes null. The phone tag is unaffected: it adds to the plain list first and then calls setPhoneNumber, outside any try, so a missing current entry still fails loudly there.

Nothing changes for callers. AssistRequest creates the handler without arguments and passes its assistMessage to a listener, and neither the constructor nor that field is touched. The new methods are private, so they add nothing to the surface. I keep to plain if/else and an ordinary method rather than newer language features, since the style of the surrounding code gives no sign of which Java level the build targets.

A test should feed a reply with one complete phone entry and check the number, type, both costs and label, along with the subject, mail text and customer email. A second should use an unknown type and an amount that cannot be parsed, and check that the entry is still added with its label while those fields remain unset. A third should leave the type and costs empty. It is also worth pinning that a phone tag without a current entry still throws while a phoneType tag in the same position does not, because that difference is easiest to lose when the try blocks are merged.

@@ -51,43 +51,52 @@
       }
     } else if ("msg_retour".equals(localName)) {
       returnMessage = buffer;
-    } else if ("Subject".equals(localName)) {
+    } else {
+      readMessageField(localName);
+      readPhoneField(localName);
+    }
+  }
+
+  // Stores the text of a tag that belongs to the message itself; other tags are ignored.
+  private void readMessageField(String localName) {
+    if ("Subject".equals(localName)) {
       assistMessage.subject = buffer;
     } else if ("MailMessage".equals(localName)) {
       assistMessage.mailMessage = buffer;
     } else if ("CustomerEmail".equals(localName)) {
       assistMessage.mailAdresse = buffer;
-    } else if ("phone".equals(localName)) {
+    }
+  }
+
+  // Handles a tag that belongs to the current phone entry; other tags are ignored.
+  private void readPhoneField(String localName) {
+    if ("phone".equals(localName)) {
       // Each phone number goes both into the plain string list and into the current
       // PhoneNumberInfo.
       assistMessage.phonelist.add(buffer);
       specialPhoneNumber.setPhoneNumber(buffer);
-    } else if ("phoneType".equals(localName)) {
-      try {
-        // Empty text leaves the field unset. Any exception from the conversion, such as an unknown
-        // enum name or an amount that cannot be parsed, is swallowed so parsing goes on.
-        if (buffer == null)
-          return;
-        specialPhoneNumber.setPhoneType(PhoneNumberInfo.PhoneType.valueOf(buffer));
-      } catch (Exception e) {
-      }
-    } else if ("costPerMinute".equals(localName)) {
-      try {
-        if (buffer == null)
-          return;
-        specialPhoneNumber.setCostPerMinute(Money2.parse(buffer));
-      } catch (Exception e) {
-      }
-    } else if ("costPerCall".equals(localName)) {
-      try {
-        if (buffer == null)
-          return;
-        specialPhoneNumber.setCostPerCall(Money2.parse(buffer));
-      } catch (Exception e) {
-      }
-    } else if ("costLabel".equals(localName))
+    } else if ("costLabel".equals(localName)) {
       specialPhoneNumber.setCostLabel(buffer);
-    else if ("phonelist".equals(localName))
+    } else if ("phonelist".equals(localName)) {
       assistMessage.specialPhoneNumbers.add(specialPhoneNumber);
+    } else if (buffer != null) {
+      // Empty text leaves the optional fields unset.
+      readOptionalPhoneField(localName);
     }
   }
+
+  // Converts the phone type and the costs. Any exception from the conversion, such as an unknown
+  // enum name or an amount that cannot be parsed, is swallowed so parsing goes on.
+  private void readOptionalPhoneField(String localName) {
+    try {
+      if ("phoneType".equals(localName)) {
+        specialPhoneNumber.setPhoneType(PhoneNumberInfo.PhoneType.valueOf(buffer));
+      } else if ("costPerMinute".equals(localName)) {
+        specialPhoneNumber.setCostPerMinute(Money2.parse(buffer));
+      } else if ("costPerCall".equals(localName)) {
+        specialPhoneNumber.setCostPerCall(Money2.parse(buffer));
+      }
+    } catch (Exception e) {
+    }
+  }
+}
